The s3bucketcreation and s3bucketcreationacl parameter names are declared but never read, so a transfer configured to create its bucket, or to create it with a given ACL, silently ignores those settings. Subclasses need to be able to read both options, and each transfer should use its own values.

Today initS3Settings copies a series of custom parameters into the S3Conf, each only when the matching field is still null. S3BUCKETCREATION and S3BUCKETCREATIONACL are public constants next to the others, but no code here reads them. A subclass that wants to create the bucket before uploading has to look the parameters up again itself, and it has to repeat the constant names to do it. The other options all go through this class, so the missing step is an oversight.

I do not want to put these options in S3Conf. I do not know that S3Conf has fields for them, and I must not change that class from here. There is also a reason of meaning. The shared S3Conf is published under "s3.conf", and the first transfer to initialise wins. Whether to create a bucket, and with which ACL, is something each transfer can reasonably set for itself. So I keep two private fields on the transfer, set them on every call to initS3Settings, and expose isBucketCreation() and getBucketCreationAcl(). The flag is read as a boolean, and only "true" in any case enables it. That way a subclass does not have to parse strings.

The edge cases follow the existing pattern. An absent parameter gives a null ACL and false for creation. A non-String value throws ClassCastException from the cast, the same as for every other parameter in the method. Nothing in the S3Conf handling changes, so getS3Conf() returns exactly what it did before, and existing subclasses are unaffected. The javadoc on initS3Settings needs a sentence saying these two values are per transfer and are always overwritten. A test should check three things: two transfers that share a raw configuration but have different s3bucketcreation values report different isBucketCreation() results, "TRUE" counts as true, and a missing parameter gives false and null.

Take the example s3bucketcreation="true" and s3bucketcreationacl="private". Today both values are ignored, and nothing on the transfer reflects them. After the change, isBucketCreation() returns true and getBucketCreationAcl() returns "private". If the flag is "no", isBucketCreation() returns false.

@@ -96,9 +96,25 @@
 		super.begin();
 	}
 
+	/** Bucket creation option, read per transfer from custom parameters */
+	private String bucketCreation = null;
+
+	/** ACL for a created bucket, read per transfer from custom parameters */
+	private String bucketCreationAcl = null;
+
+	public boolean isBucketCreation() {
+		return "true".equalsIgnoreCase(bucketCreation);
+	}
+
+	public String getBucketCreationAcl() {
+		return bucketCreationAcl;
+	}
+
 	/**
 	 * Only null fields are filled, each from the matching custom parameter; an absent parameter
 	 * leaves the field null, and a non-String value makes the cast throw ClassCastException.
+	 * The bucket creation options are kept on this transfer, not in the shared S3Conf, and are
+	 * overwritten on every call.
 	 */
 	public void initS3Settings() {
 		if (s3Conf.getKeyId() == null) {
@@ -134,6 +150,8 @@
 		if (s3Conf.getVirtualHost() == null) {
 			s3Conf.setVirtualHost((String) getCustomParameters().get(S3VIRTUALHOST));
 		}
+		bucketCreation = (String) getCustomParameters().get(S3BUCKETCREATION);
+		bucketCreationAcl = (String) getCustomParameters().get(S3BUCKETCREATIONACL);
 	}
 
 }
